When someone picks the moment item from the selection menu, the text handed to the moment callback is exactly what the handles cover. Touch selection often grabs a stray space or newline at either edge, so listeners get " hello " with offsets that point at the whitespace rather than the word. Both the inline view and the selection view should send the selection with surrounding whitespace dropped, and the start and end offsets should match the trimmed text. A caller that needs the raw selection should be able to opt out when creating the callback, and existing callers should get trimming without changing anything.

The click path for kinds 0 and 1 works the same way. It orders the selection bounds with Math.min and Math.max and checks that the range is non-empty and inside the text. It then slices the text, skips the dispatch if the slice is blank, and sends a map with the slice and its offsets. Kind 0 also sends the revision and the whole rendered text. Whitespace is only looked at once, to decide whether the slice is entirely blank. A selection with real content plus a leading or trailing space is sent as is, spaces and offsets included.

That is the gap. Long-press selection and dragged handles commonly land one character past a word boundary, and select-all on a paragraph picks up a trailing newline. Whatever consumes the moment map probably highlights or stores the range against the text. With untrimmed offsets it ends up pointing at the space before the word. Each listener would have to repeat the same trimming and shift the offsets to match, which is easy to get wrong. The callback already owns the step where the selection becomes a payload, so it is the natural place to tidy the range.

I want the trimming done on offsets, not on the string. Calling trim() on the slice would give clean text but leave start and end pointing at the old range, and for kind 0 the renderedText field makes it obvious that offsets are meant to index into the full text. So I move start forward past whitespace, move end back past whitespace, and then slice with the new bounds. The text, start and end in the map then always agree: the text equals scope.substring(start, end) for kind 0, and the same relation holds against the view's text for kind 1.

Take "say hello there" with the user selecting " hello ", so the bounds are 3 and 10. Today kind 0 sends text " hello ", start 3, end 10. With trimming, start moves from 3 to 4 because index 3 is a space. End moves from 10 to 9 because index 9 is a space. The map then carries "hello", 4 and 9, and scope.substring(4, 9) is exactly "hello". A backwards selection with raw start 10 and end 3 is first ordered to 3 and 10 by the existing min and max, so it gives the same result. The renderedText and revision entries for kind 0 do not change.

A selection with no surrounding whitespace, such as "hello" at 4..9, is untouched. Both loops stop at once, and the map matches what is sent today.

I write two small private helpers, one for the leading edge and one for the trailing edge. Both take the text as a CharSequence. Kind 0 already has a String scope, and kind 1 works on the CharSequence from selectionView.text.getText(), so both can pass what they have without an extra copy. The trailing helper takes the already trimmed start as its lower bound. That way the two loops can never cross, even on an all-whitespace range. I use Character.isWhitespace from the standard library so no new dependency is needed.

Blank selections need care. Today a selection of only spaces slices to something StringUtil.isBlank probably rejects, and nothing is dispatched. With trimming, such a range collapses to trimmedStart equal to trimmedEnd. I add an explicit trimmedEnd > trimmedStart test next to the existing isBlank check. That guard does not depend on how isBlank defines whitespace. If isBlank treats fewer characters as whitespace than Character.isWhitespace does, a range could pass isBlank and still trim to nothing, and the guard stops an empty dispatch in that case. The reverse case also stays safe. A non-breaking space, for example, is probably blank to isBlank but is not whitespace to Character.isWhitespace. It is not trimmed, and isBlank still rejects the slice as it does today.

I also make trimming optional. Some consumer may want the raw selection, for example to reproduce exactly what the user dragged over. I add a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with trimming on, so SelectionActionCallback(this, 0) in the inline view and SelectionActionCallback(this, 1) in the selection view still compile and pick up the new behaviour. That default is deliberate, since tidy offsets are the point of the change. Turning the option off would need a caller change in those views, and I leave that out here.

When trimming is off, the helpers return their inputs unchanged. The existing end > start check already holds on that path, so the new trimmedEnd > trimmedStart test is always true there. The slice, the isBlank check and the dispatched map are then exactly what the code produces today. That makes the opt-out a true no-op rather than a slightly different code path.

I considered putting the trimming inside each case with inline loops. The two click paths are already near copies of each other, and repeating two loops in each would widen that. Shared helpers keep the rule in one place, so kinds 0 and 1 cannot drift apart. I also considered trimming in onPrepareActionMode or moving the actual selection handles. That would change what the user sees highlighted and fight the platform's selection handling. It also belongs to the action mode lifecycle, not to building the payload.

Nothing else in the file needs to change. onCreateActionMode still adds item 41232 under the same conditions and still records the revision for kind 0. onPrepareActionMode still filters the menu the same way. onDestroyActionMode still clears what create stored. The kind 0 attachment, enabled and revision checks run before any trimming, so a stale selection is still dropped exactly as now. mode.finish() still runs on every click of the item. The editor default kind never reaches the click path and is unaffected.

Some comments have to change with the code. The kind 0 note that says the selected slice and its offsets are sent needs to say they are the trimmed slice and trimmed offsets, with the example above. The file's header comment should mention that the dispatched selection is trimmed unless the caller turns that off. The kind 1 comment about sending only the slice and offsets stays true as written.

A test should pin a few things down. First, a selection padded on both sides yields the inner text and shifted offsets, with the " hello " at 3..10 case giving "hello" at 4..9. Second, a backwards selection gives the same result. Third, a selection made only of whitespace and newlines dispatches nothing. Fourth, with the three-argument constructor and trimming off, the padded case still sends " hello " at 3..10. Fifth, for kind 0, renderedText is still the full text and substring(start, end) of it equals the text entry. The same padded case run through kind 1 should give matching text and offsets without the revision or renderedText entries.

@@ -3,8 +3,9 @@
  * InlineMomentView, 1 to MomentSelectionView, and, in onCreateActionMode only, any other value to
  * EditorView. onCreateActionMode adds the item with id 41232; for kind 0 it adds it only when
  * moments are enabled, and it also records the content revision. onPrepareActionMode then strips
- * every item but copy, select-all and that one. onActionItemClicked reads the selection and
- * dispatches it as a map through the view's moment callback. For kind 0, onDestroyActionMode
+ * every item but copy, select-all and that one. onActionItemClicked reads the selection, drops
+ * surrounding whitespace from it and its offsets unless the callback was built with trimming off,
+ * and dispatches it as a map through the view's moment callback. For kind 0, onDestroyActionMode
  * clears what create stored, so the click path's revision check depends on create having run
  * first.
  */
@@ -23,10 +24,18 @@
 public final class SelectionActionCallback implements ActionMode.Callback {
    public final int kind;
    public final View view;
+   // When true, whitespace at either edge of the selection is left out of the dispatched text and
+   // offsets.
+   public final boolean trimWhitespace;
 
    public SelectionActionCallback(View view, int i) {
+      this(view, i, true);
+   }
+
+   public SelectionActionCallback(View view, int i, boolean trimWhitespace) {
       this.kind = i;
       this.view = view;
+      this.trimWhitespace = trimWhitespace;
    }
 
    @Override
@@ -51,11 +60,14 @@
                   && end > start
                   && end <= inlineView.text.length()) {
                   // The whole text is sent as renderedText alongside the selected slice and its
-                  // offsets.
+                  // offsets. Unless trimming is off, whitespace at either edge is dropped and the
+                  // offsets move with it, so " hello " at 3..10 is sent as "hello" at 4..9.
                   String scope = inlineView.text.getText().toString();
-                  String selected = scope.substring(start, end);
-                  if (!StringUtil.isBlank(selected)) {
-                     ((MomentDispatcher)inlineView.getOnMoment()).dispatch(MapUtil.mapOf(new Pair[]{new Pair("revision", inlineView.content.getRevision()), new Pair("renderedText", scope), new Pair("text", selected), new Pair("start", start), new Pair("end", end)}));
+                  int trimmedStart = this.trimLeading(scope, start, end);
+                  int trimmedEnd = this.trimTrailing(scope, trimmedStart, end);
+                  String selected = scope.substring(trimmedStart, trimmedEnd);
+                  if (trimmedEnd > trimmedStart && !StringUtil.isBlank(selected)) {
+                     ((MomentDispatcher)inlineView.getOnMoment()).dispatch(MapUtil.mapOf(new Pair[]{new Pair("revision", inlineView.content.getRevision()), new Pair("renderedText", scope), new Pair("text", selected), new Pair("start", trimmedStart), new Pair("end", trimmedEnd)}));
                   }
                }
 
@@ -74,9 +86,12 @@
                if (start >= 0 && end > start && end <= selectionView.text.length()) {
                   // Unlike kind 0, no attachment, enabled or revision check is made, and only the
                   // slice and offsets are sent.
-                  String selected = selectionView.text.getText().subSequence(start, end).toString();
-                  if (!StringUtil.isBlank(selected)) {
-                     ((MomentDispatcher)selectionView.getOnMoment()).dispatch(MapUtil.mapOf(new Pair[]{new Pair("text", selected), new Pair("start", start), new Pair("end", end)}));
+                  CharSequence content = selectionView.text.getText();
+                  int trimmedStart = this.trimLeading(content, start, end);
+                  int trimmedEnd = this.trimTrailing(content, trimmedStart, end);
+                  String selected = content.subSequence(trimmedStart, trimmedEnd).toString();
+                  if (trimmedEnd > trimmedStart && !StringUtil.isBlank(selected)) {
+                     ((MomentDispatcher)selectionView.getOnMoment()).dispatch(MapUtil.mapOf(new Pair[]{new Pair("text", selected), new Pair("start", trimmedStart), new Pair("end", trimmedEnd)}));
                   }
                }
 
@@ -161,4 +176,31 @@
       // Returns true for every kind, including those whose menu was left untouched.
       return true;
    }
+
+   // Moves start forward past whitespace, never beyond end; returns start unchanged when trimming
+   // is off.
+   private int trimLeading(CharSequence text, int start, int end) {
+      if (!this.trimWhitespace) {
+         return start;
+      }
+
+      while (start < end && Character.isWhitespace(text.charAt(start))) {
+         ++start;
+      }
+
+      return start;
+   }
+
+   // Moves end back past whitespace, never below start; returns end unchanged when trimming is off.
+   private int trimTrailing(CharSequence text, int start, int end) {
+      if (!this.trimWhitespace) {
+         return end;
+      }
+
+      while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+         --end;
+      }
+
+      return end;
+   }
 }
